In the Ajax table sample, rows whose postcode is malformed or not found end up with the same blank address cell as rows left empty. The status line only counts successes, so nobody can tell which rows failed or why. The button also sends exactly zip1 to zip3 by hand, even though the row count is set in one constant, so changing the table size silently breaks the sample. Each row should say why it has no address. The status should count the failures. Every row the table defines should be sent.

Today the server-side script loops over ROW_COUNT rows. For each row it reads the parameter "zipN" and passes its first value straight to ZipDB.getAdrs whenever the array is non-empty. Whatever comes back is put under "adrsN". A non-empty result counts as found. The status becomes just "N件の住所を取得しました". The client side has three results: a row left empty, a row with a typo, and a row whose well-formed code is not in the database. All three get the same empty address cell. As a sample of updating only part of a table, this hides the useful part: a cell-level result that differs per row.

The request side has a second, quieter weakness. ROW_COUNT drives the response loop and the result scripts. The onClick source, though, lists three RequestData objects for zip1, zip2 and zip3 by hand. If someone raises ROW_COUNT to five, the response loop asks for zip4 and zip5, which never arrive. Those rows come back blank with no hint that anything is wrong. The comment above that call even says "3行分", which ties the prose to the literal rather than to the constant.

I want each row classified before lookup. I take the first value and trim surrounding whitespace, so a stray space from copy and paste does not count as a failure. A row that is empty after trimming stays blank and is not counted, as today. A non-empty value is checked against a simple format, three digits, an optional hyphen, then four digits. I write this as a regular expression held in a constant and use String.matches, so no new import is needed. A value that fails the check is never sent to ZipDB. Its cell shows a fixed "形式が不正" message. A value that passes goes to ZipDB.getAdrs. An empty result there now yields a "該当する住所がありません" message instead of a blank cell. I keep the existing assumption that getAdrs returns an empty string rather than null when nothing matches, since the present code already calls length() on the result unguarded.

The two messages and the format live in private constants next to ROW_COUNT. That keeps the run method readable and lets someone adjusting the sample find the texts in one place. Reading the parameter array moves into a small private static helper. It returns an empty string when the array is null, empty, or holds a null first element. That keeps the loop body to the classification itself. The anonymous AjaxScript can call a private static method of the enclosing class without any change to visibility.

The status keeps its current wording as the lead, so the common all-success case reads exactly as before. Only when at least one row was not found or was malformed does it append "（該当なし M件、形式不正 K件）". I considered putting a per-row status in a separate element. That would need new ids in the page template that the result scripts would target, and the template probably holds only zip, adrs and status ids today. Reusing the address cell keeps the change inside this class.

For the request side I build a RequestData array sized ROW_COUNT in a loop with the same "zip" + i naming and the same IdName. Then I pass the array to OnEventJavaScript.getSource. The existing call passes three RequestData arguments after the flag, so the last parameter is probably a varargs RequestData. An array then binds to it directly, but that still has to be checked against the method. I fix the comment so it speaks of all rows instead of three.

Take an example. Suppose zip1 is "100-0001" and ZipDB knows it, zip2 is "12345", and zip3 is empty. Today zip2 goes to ZipDB as "12345", which almost certainly yields an empty string. adrs2 and adrs3 are both blank and the status reads "1件の住所を取得しました". With the new lines, adrs1 is the address, adrs2 is the format message without any lookup, and adrs3 is blank. The status reads "1件の住所を取得しました（該当なし 0件、形式不正 1件）". Now a second input: zip1 is " 1234567 " with spaces and is unknown to ZipDB. Today it goes to ZipDB with the spaces and the row is blank. Afterwards it is trimmed, passes the format check, is looked up as "1234567", and shows the not-found message with "該当なし 1件".

One visible difference beyond the new texts is that a malformed value no longer reaches ZipDB at all. This only matters if ZipDB accepts formats outside digits with an optional single hyphen, which a postcode table probably does not. The response keys adrs1 through adrsN and status stay the same, so the registered result scripts and the error alert need nothing new. The sample is reached through InstructionData by its class, and the public constructor and returnWindow keep their signatures.

A test should call run with a map holding one valid known code, one malformed value, one unknown well-formed code and one missing key. It should assert each adrs value and the exact status string. It should also assert that a map with only found codes produces the unchanged "N件の住所を取得しました" without the parenthesised tail.

@@ -17,12 +17,22 @@
 /**
  * サンプル。<br>
  * 表の各行の郵便番号から住所を取得し、表の住所欄だけをAjaxで更新する。<br>
+ * 郵便番号の形式が不正な行、該当する住所がない行は、住所欄にその旨を表示する。<br>
  * 通信に失敗した場合には アラートを表示する。<br>
  */
 public class AjaxTable extends PirkaWindow {
 
 	/** 表の行数 */
 	private static final int ROW_COUNT = 3;
+
+	/** 郵便番号の形式（ハイフンは省略可） */
+	private static final String ZIP_FORMAT = "[0-9]{3}-?[0-9]{4}";
+
+	/** 形式不正時に住所欄へ表示する文言 */
+	private static final String MSG_INVALID = "郵便番号の形式が不正です";
+
+	/** 該当なし時に住所欄へ表示する文言 */
+	private static final String MSG_NOT_FOUND = "該当する住所がありません";
 
 	/**
 	 * 初期化
@@ -37,19 +47,34 @@
 			public ResponseData run(Map<String, String[]> param) {
 				ResponseData responseData = new ResponseData();
 				int found = 0;
-				// 行ごとに郵便番号から住所を取得
+				int notFound = 0;
+				int invalid = 0;
+				// 行ごとに郵便番号から住所を取得（未入力の行は住所欄を空にする）
 				for (int i = 1; i <= ROW_COUNT; i++) {
-					String[] zipCode = param.get("zip" + i);
+					String zipCode = getZipCode(param.get("zip" + i));
 					String adrs = "";
-					if ((zipCode != null) && (zipCode.length > 0)) {
-						adrs = ZipDB.getAdrs(zipCode[0]);
-					}
-					if (adrs.length() > 0) {
-						found++;
+					if (zipCode.length() > 0) {
+						if (!zipCode.matches(ZIP_FORMAT)) {
+							adrs = MSG_INVALID;
+							invalid++;
+						} else {
+							adrs = ZipDB.getAdrs(zipCode);
+							if (adrs.length() > 0) {
+								found++;
+							} else {
+								adrs = MSG_NOT_FOUND;
+								notFound++;
+							}
+						}
 					}
 					responseData.put("adrs" + i, adrs);
 				}
-				responseData.put("status", found + "件の住所を取得しました");
+				StringBuilder status = new StringBuilder();
+				status.append(found).append("件の住所を取得しました");
+				if ((notFound > 0) || (invalid > 0)) {
+					status.append("（該当なし ").append(notFound).append("件、形式不正 ").append(invalid).append("件）");
+				}
+				responseData.put("status", status.toString());
 				return responseData;
 			}
 		};
@@ -67,11 +92,25 @@
 		// Javascriptの実行コードを呼び出し名"tableScript"で、フィールドに登録する。
 		field.setAjaxScript("tableScript", script);
 
-		// 住所取得ボタンのonClickで、3行分の郵便番号を送る
-		field.setOption("searchButton", "onClick", OnEventJavaScript.getSource("tableScript", true,
-				new RequestData("zip1", new IdName("zip1")),
-				new RequestData("zip2", new IdName("zip2")),
-				new RequestData("zip3", new IdName("zip3"))));
+		// 住所取得ボタンのonClickで、表の全行分の郵便番号を送る
+		RequestData[] requestData = new RequestData[ROW_COUNT];
+		for (int i = 1; i <= ROW_COUNT; i++) {
+			requestData[i - 1] = new RequestData("zip" + i, new IdName("zip" + i));
+		}
+		field.setOption("searchButton", "onClick", OnEventJavaScript.getSource("tableScript", true, requestData));
+	}
+
+	/**
+	 * リクエストパラメータから郵便番号を取り出す。前後の空白は除く。
+	 *
+	 * @param values パラメータの値
+	 * @return 郵便番号（未送信の場合は空文字）
+	 */
+	private static String getZipCode(String[] values) {
+		if ((values == null) || (values.length == 0) || (values[0] == null)) {
+			return "";
+		}
+		return values[0].trim();
 	}
 
 	/**
